When something goes wrong around the batch plan tests' own setup, the failure says almost nothing. A source that is not created ends in a bare null pointer error, and one that never loads ends in a timeout that does not name it. A class prefix that matches no files goes unnoticed and yields an empty bundle. A plan without the expected single item, or an answer that is not a queue, fails without showing the plan or the answer. Make each of these failures say what was expected and what was found, without loosening any check.

The tests in this class depend on several steps that can fail before any assertion about planning is reached. They import a source, wait for it to load, collect class files for a bundle, and take one item out of a plan. At present these steps rely on `!!`, `withTimeout`, `single()` and a plain cast. Most of them do stop the test, so correctness is mostly not the issue. The issue is that whoever reads the failure has to rerun the test under a debugger to learn what happened.

The import is the clearest case, and it is written twice, once in the setup and once in `patchFlowSource`. If `createLocal` returns null, `!!` throws a `NullPointerException` with no hint of which bundle was being imported. If the source never appears in `bundleInfoFlow`, `withTimeout` throws its own exception, which gives the duration and nothing else. A test that adds a second source goes through both copies, so the reader has to use the stack trace to tell which source was at fault.

I put the import and the wait into one helper, `importSource`, which takes the bundle file and returns the uid. Adding the same two messages to both copies would also work, but the copies would then have to be kept in step by hand. The helper uses `checkNotNull` on the result of `createLocal`, and its message holds the file name and the size in bytes. The size is worth including because it is exactly what `createLocal` receives, and a size of 0 would explain a refusal immediately.

For the wait I use `withTimeoutOrNull` with the same 30 seconds and turn a null into a message with the uid and the bundle name. Null is unambiguous here, because `first` returns the collection that contains the uid and never null itself. Catching the timeout exception would be the other option, but that exception is a `CancellationException`, and catching those inside a coroutine is easy to get wrong. I considered listing the sources that did load, but reading the flow again could itself suspend without a limit if it has never emitted, so I leave that out.

The prefix lookup in `patchFlowSource` is the one place where a mistake is not stopped at all. `listFiles` returns null only when the directory cannot be read. When the directory is fine but no name starts with the prefix, it returns an empty array, `!!` accepts it, and `forEach` does nothing. Take a prefix such as `ExamplePatchesKt` after its source file has been renamed. The present lines write a jar with only a manifest and go on to import it. The test then probably fails much later, on an item state that has nothing obvious to do with the rename.

With the new lines, the matching files are collected before the jar is opened, and an empty result stops the test with a message that names the directory and `ExamplePatchesKt`. I use `orEmpty()` on the result of `listFiles`, so an unreadable directory ends in the same check and needs no message of its own. The lookup of `PatchFlowTest.class` gets a `checkNotNull` as well, since its `!!` is just as silent. When files do match, the jar receives the same entries under the same paths as before.

Taking the single item out of a plan has a similar weakness. For `app.other`, the test resolves one target and calls `unusable.single()`. If the resolver ever placed that target among the usable items, the present failure would be a `NoSuchElementException` saying that the list is empty. The useful fact, that the item is in `items` and with which state, is already in the plan and is thrown away. Under the new lines the message gives the package that was asked for and the package and state of every entry in both lists.

Three tests take an unusable item in this way, so I give them a helper, `unusableItem`, which takes the package name. It has an expression body with an inferred return type, so the callers get the same item type as before and can still call `copy` on it or pass it to `resolveAgain`. It uses `singleOrNull`, which is null for an empty list and also for a list of several. Two unusable entries for one target therefore still fail the test, as they do with `single()`.

The first test is different, because it resolves two targets and also inspects `unusable` afterwards. It keeps its own plan and only replaces `single()` with `singleOrNull` and an `AssertionError` that prints both lists. If the installed sample app became unusable, the message would show its state beside that of `app.missing`. The neighbouring comment refers to `single()`, so I reword it to say that having exactly one item is what rules out the missing app.

In the last test, the cast to `ExternalBatchRequests.Answer.Queue` fails with a `ClassCastException` that names two classes but not the contents of the answer. I keep the answer in a variable, use a safe cast, and print the answer when it is something else. For the final check I compare the list of item states with a list holding only `READY`. That is as strict as `single().state`, since no items, two items or another state all differ from it, and the message adds the unusable entries.

I leave the other state assertions as they are. An `assertEquals` on two `BatchItemState` values already prints the expected and the actual state, so it does not have the problem described here. I also use `check` and `checkNotNull` for the preparation steps and `AssertionError` for the results of planning. That way a broken fixture and a wrong plan are reported as different kinds of failure.

No new test is needed, because the change lives in the tests and their passing paths ask for the same things as before. It is still worth checking the messages once by hand, by giving `patchFlowSource` a prefix that matches nothing and by asking `unusableItem` for the installed sample app. The first should name the directory and the prefix, and the second should show the sample package among the usable items.

@@ -34,7 +34,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,15 +63,7 @@
 
     @Before
     fun addSampleSourceAndApp() = runBlocking {
-        val bundle = SampleData.bundle(folder.newFile("sample.mpp"))
-        val repository = koin.get<PatchBundleRepository>()
-        // createLocal is given the bundle's size and a way to open it; the !! fails the setup if
-        // it returns no uid.
-        val uid = repository.createLocal(bundle.length()) { bundle.inputStream() }!!
-        // The source loads in the background, so setup waits until bundleInfoFlow holds the uid,
-        // failing after 30 seconds.
-        withTimeout(30.seconds) { repository.bundleInfoFlow.first { uid in it } }
-        sampleUid = uid
+        sampleUid = importSource(SampleData.bundle(folder.newFile("sample.mpp")))
         // The stock sample app is installed.
         val apk = SampleData.apk(folder.newFile("sample.apk"))
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -96,9 +88,13 @@
     fun aQueueOfAnInstalledAndAMissingAppPlansOneReadyItemAndOneThatNeedsAnApk() = runBlocking {
         val plan = resolver.resolve(listOf(BatchTarget(SampleData.PACKAGE_NAME), BatchTarget("app.missing")))
 
-        // single() also checks that the missing app did not become an item; it appears only in
+        // Exactly one item also means that the missing app did not become one; it appears only in
         // unusable.
-        val ready = plan.items.single()
+        val ready = plan.items.singleOrNull() ?: throw AssertionError(
+            "Expected one usable item, but the usable items are " +
+                "${plan.items.map { it.packageName to it.state }} and the unusable ones " +
+                "${plan.unusable.map { it.packageName to it.state }}"
+        )
         assertEquals(SampleData.PACKAGE_NAME, ready.packageName)
         assertEquals(BatchItemState.READY, ready.state)
         assertEquals("1.0", ready.version)
@@ -115,16 +111,39 @@
     fun anAttachedApkOfAnotherPackageIsRefused() = runBlocking {
         // app.other is not installed, so its item is unusable; the APK attached to it is the
         // sample app's.
-        val other = resolver.resolve(listOf(BatchTarget("app.other"))).unusable.single()
+        val other = unusableItem("app.other")
         val attached = resolver.resolveAgain(other, attachedFile = SampleData.apk(folder.newFile("other.apk")))
         assertEquals(BatchItemState.NEEDS_APK, attached.state)
         // The reason names the package the APK really is.
         assertEquals(SampleData.PACKAGE_NAME, attached.message)
     }
 
+    /** Imports [bundle] as a local source, waits until it is loaded and returns its uid. A failure names the bundle. */
+    private suspend fun importSource(bundle: File): Int {
+        val repository = koin.get<PatchBundleRepository>()
+        // createLocal is given the bundle's size and a way to open it.
+        val uid = checkNotNull(repository.createLocal(bundle.length()) { bundle.inputStream() }) {
+            "No source was created from ${bundle.name} (${bundle.length()} bytes)"
+        }
+        // The source loads in the background, so this waits until bundleInfoFlow holds the uid,
+        // failing after 30 seconds.
+        val loaded = withTimeoutOrNull(30.seconds) { repository.bundleInfoFlow.first { uid in it } }
+        checkNotNull(loaded) { "Source $uid from ${bundle.name} was not loaded within 30 seconds" }
+        return uid
+    }
+
+    /** The one unusable item of a plan of [packageName] alone. A failure shows what the plan holds instead. */
+    private suspend fun unusableItem(packageName: String) =
+        resolver.resolve(listOf(BatchTarget(packageName))).let { plan ->
+            plan.unusable.singleOrNull() ?: throw AssertionError(
+                "Expected one unusable item for $packageName, but the unusable items are " +
+                    "${plan.unusable.map { it.packageName to it.state }} and the usable ones " +
+                    "${plan.items.map { it.packageName to it.state }}"
+            )
+        }
+
     /** A second source, of the patches of the file whose class starts with [prefix] (as PatchFlowTest bundles them). */
     private suspend fun patchFlowSource(prefix: String): Int {
-        val repository = koin.get<PatchBundleRepository>()
         val bundle = folder.newFile("$prefix.mpp")
         val manifest = Manifest().apply {
             mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
@@ -134,17 +153,21 @@
         // The directory that holds PatchFlowTest's compiled class. Only files whose names start
         // with prefix, such as a file class and its inner classes, go into the jar, under the
         // package path they were compiled in.
-        val classes = File(PatchFlowTest::class.java.getResource("PatchFlowTest.class")!!.toURI()).parentFile
+        val compiledTest = checkNotNull(PatchFlowTest::class.java.getResource("PatchFlowTest.class")) {
+            "PatchFlowTest.class was not found, so the classes of $prefix cannot be located"
+        }
+        val classes = File(compiledTest.toURI()).parentFile
+        val matching = classes.listFiles { f -> f.name.startsWith(prefix) }.orEmpty()
+        // Without this check, a prefix that matches nothing would give a bundle without patches.
+        check(matching.isNotEmpty()) { "No file in $classes has a name that starts with $prefix" }
         JarOutputStream(bundle.outputStream(), manifest).use { jar ->
-            classes.listFiles { f -> f.name.startsWith(prefix) }!!.forEach {
+            matching.forEach {
                 jar.putNextEntry(JarEntry("app/landadex/manager/patchflow/${it.name}"))
                 jar.write(it.readBytes())
             }
         }
         // Imported and awaited the same way as the sample bundle in the setup.
-        val uid = repository.createLocal(bundle.length()) { bundle.inputStream() }!!
-        withTimeout(30.seconds) { repository.bundleInfoFlow.first { uid in it } }
-        return uid
+        return importSource(bundle)
     }
 
     @Test
@@ -156,7 +179,7 @@
         shadowOf(context.packageManager).deletePackage(SampleData.PACKAGE_NAME)
 
         // As the queue's source choice and then its APK choice replan the item.
-        val item = resolver.resolve(listOf(BatchTarget(SampleData.PACKAGE_NAME))).unusable.single()
+        val item = unusableItem(SampleData.PACKAGE_NAME)
         // The source is chosen first and the APK is attached second. The second replan must keep
         // the choice, so the item is ready and uses that source only.
         val chosen = resolver.resolveAgain(item.copy(chosenBundleUid = second))
@@ -174,7 +197,7 @@
         // The new source's metadata arrives asynchronously, and the signature checks below need
         // its signatures for the second app.
         awaitMain { metadata.value[SampleData.SECOND_PACKAGE_NAME]?.signatures != null }
-        val item = resolver.resolve(listOf(BatchTarget(SampleData.SECOND_PACKAGE_NAME))).unusable.single()
+        val item = unusableItem(SampleData.SECOND_PACKAGE_NAME)
         // An APK of the second app. With no source chosen, the strict source's declared signature
         // applies, and this APK does not match it.
         val apk = SampleData.apk(folder.newFile("second.apk"), SampleData.SECOND_PACKAGE_NAME)
@@ -206,11 +229,18 @@
         // asked.
         assertEquals(ExternalBatchRequests.Answer.NotAllowed("app.stranger"), requests.answer("app.stranger", listOf(SampleData.PACKAGE_NAME)))
 
-        // The blank package name is dropped, leaving one target; the cast fails the test if the
-        // answer is not a queue.
-        val queue = requests.answer("app.caller", listOf(SampleData.PACKAGE_NAME, " ")) as ExternalBatchRequests.Answer.Queue
+        // The blank package name is dropped, leaving one target; an answer that is not a queue
+        // fails the test and is shown.
+        val answer = requests.answer("app.caller", listOf(SampleData.PACKAGE_NAME, " "))
+        val queue = answer as? ExternalBatchRequests.Answer.Queue
+            ?: throw AssertionError("Expected a queue for app.caller, but the answer is $answer")
         assertEquals(listOf(BatchTarget(SampleData.PACKAGE_NAME)), queue.targets)
         // The queued targets are planned like any others and give one ready item.
-        assertEquals(BatchItemState.READY, resolver.resolve(queue.targets).items.single().state)
+        val plan = resolver.resolve(queue.targets)
+        assertEquals(
+            "Unusable items: ${plan.unusable.map { it.packageName to it.state }}",
+            listOf(BatchItemState.READY),
+            plan.items.map { it.state },
+        )
     }
 }
